Every chunk that passes through the counting sink triggers a progress call, so a large upload fires the listener many times per second. Listeners such as the disk upload screen probably redraw on each call. Callers should be able to ask for coarser reporting: a minimum number of new bytes between calls. The final position must still be reported, even when the wrapped body's length is unknown. Code that builds the body with only a request body and a listener must keep getting one call per chunk, exactly as today.

Today the anonymous ForwardingSink inside sink() does four things on each write. It passes the chunk on, reads the total length while the cached value is still 0, and adds byteCount to bytesWritten. Then it calls _u6e8u6e7u6e8.ۦۤۡۧ with the listener from DecryptUtil.getProgressListener(getBody()), along with the running total and the length. From the rest of the program I know that this helper casts the listener and calls onProgress(bytesWritten, contentLength). So the listener gets one call per chunk, with no way to reduce it. The constructor accepts only the body and the listener, and the class has no other knob.

The cause is simply that the callback is unconditional. That is fine for small bodies, but an upload listener such as UploadProgressListener in the disk upload tab is probably tied to UI updates. Calling it for every buffered segment does work that nobody sees. The fix belongs in this class, because only the counting sink knows how many bytes went out since the last report.

I want a per-body setting: the smallest number of newly written bytes that justifies a call. The value 0 means "report every chunk", and it is the default. The existing two-argument constructor delegates to a new three-argument constructor with 0L, so every current caller keeps its behaviour exactly. The original constructor body, including its state-gated print, moves into the three-argument constructor, so it still runs once per instance. A negative step makes no sense, so the new constructor rejects it with IllegalArgumentException before assigning anything.

The code suggests two other options, and I reject both. A time-based throttle would need a clock in the sink and would make tests depend on timing. A percentage-based step needs a known total. But contentLength() turns an IOException into -1, and a body may legitimately report -1 or 0, so a percentage rule would silently stop working in exactly the cases where progress is already weakest. A byte step works whether or not the length is known.

The awkward part is the end. A step-based rule can leave the last few bytes unreported, which would leave a progress bar stuck below 100%. I handle this in two ways. First, when the total is positive and bytesWritten has reached it, the write reports immediately, whatever the step. Second, the sink overrides flush(). writeTo already ends by flushing the buffered wrapper, and per its doc comment that flush pushes the remaining bytes through the counting sink. So after super.flush() the sink reports whatever is still pending, provided a step is set and bytesWritten is ahead of the last reported value. That covers bodies of unknown length. It also makes a second flush a no-op, because the pending count is then zero.

To keep the default path identical, the new check returns true straight away when the step is 0 or less. The flush hook only acts when the step is positive, so a default body never gets an extra call from flush. The reporting itself moves into a small method that records lastReported and then makes the same helper call with the same arguments. The sink reads the step straight from the enclosing instance, not through a state-gated accessor. A gated accessor could hand back null or 0 at the wrong moment, and getBody() can already return null under its own gate. The class header claims that instance methods use the accessors, so I amend it to name this exception and to describe the optional step. I also qualify the example comment in write so that it speaks of the default step.

Take a 20000-byte body written as 8192, 8192 and 3616 bytes. With the current lines, the listener sees 8192, 16384 and 20000, each against 20000, and the two-argument constructor still gives exactly that. With a step of 10000, the first write has 8192 pending, which is below the step and below the total, so nothing is reported. The second write has 16384 pending and reports 16384. The third write has 3616 pending but reaches 20000, which equals the total, so it reports 20000. The final flush then finds nothing pending.

Now take the same chunks with the wrapped length reported as -1 and a step of 10000. The writes report only 16384, since the total check needs a positive total. When writeTo flushes, 3616 bytes are pending, so the sink reports 20000 against -1. Under the current lines that body would get three calls. Under the new lines it gets two, and the last one still reflects every byte.

A few edge cases remain. Retries already build a fresh counting sink, and lastReported lives in that sink too, so a retry starts both counters from zero together. A zero-byte write while throttling adds nothing to the pending count and reports nothing. While a step is set and getBytesWritten() is gated to 0, the pending count cannot be positive, so nothing is reported, which matches what the existing accessors already do.

Tests should fix the following. The two-argument constructor reports on every write. A positive step skips intermediate calls but always reports when the total is reached. Flush reports pending bytes for an unknown length and does nothing on a repeated flush. A negative step throws at construction.

@@ -2,9 +2,11 @@
  * Wraps an OkHttp RequestBody so an upload can report progress. The length and content type come
  * from the wrapped body, and writeTo sends its bytes through a counting ForwardingSink. Each write
  * adds the chunk size to a running total and passes it toward the progress listener, together with
- * the total length, which is read on the first write. The static accessors take a body typed as
- * Object and return its fields only when a state check passes, otherwise null. The instance
- * methods reach their own fields through these accessors.
+ * the total length, which is read on the first write. An optional reporting step holds calls back
+ * until that many new bytes have been written, the total is reached, or the sink is flushed. The
+ * static accessors take a body typed as Object and return its fields only when a state check
+ * passes, otherwise null. The instance methods reach their own fields through these accessors,
+ * except the reporting step, which the counting sink reads directly.
  */
 package com.belnofen.huane.data.tool;
 
@@ -60,10 +62,29 @@
      * through getBufferedSink for the final flush.
      */
     BufferedSink bufferedSink;
+    /**
+     * Smallest number of newly written bytes that triggers a progress call. 0 reports every chunk,
+     * as the two-argument constructor does.
+     */
+    private final long minReportBytes;
 
     public ProgressRequestBody(RequestBody requestBody, ProgressListener listener) {
+        this(requestBody, listener, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but calls the listener only once at least minReportBytes
+     * new bytes have been written since the last call, when the total length is reached, or when
+     * the sink is flushed with bytes not yet reported. Useful for large uploads whose listener
+     * updates the UI on every call.
+     */
+    public ProgressRequestBody(RequestBody requestBody, ProgressListener listener, long minReportBytes) {
+        if (minReportBytes < 0) {
+            throw new IllegalArgumentException("minReportBytes < 0: " + minReportBytes);
+        }
         this.requestBody = requestBody;
         this.listener = listener;
+        this.minReportBytes = minReportBytes;
         if (_u6dfu6dfu6e2u6e6u6e2._۟ۥ۟ۦۦ() >= 0) {
             Integer integer =Integer.valueOf(ViewHelper.decode("zNxN26ztjPCVdXElS0"));
             System.out.println(integer);
@@ -82,6 +103,8 @@
             long bytesWritten = 0L;
             //总字节长度，避免多次调用contentLength()方法
             long contentLength = 0L;
+            //上次回调时已写入的字节数
+            long lastReported = 0L;
 
             {
                 if (ToolUtils.getState() >= 0) {
@@ -122,18 +145,49 @@
                 // The total length is looked up while the cached value is still 0, normally once
                 // on the first write; a body whose length really is 0 is looked up on every write.
                 // Example: a 20000-byte body written as 8192, 8192 and 3616 bytes gives running
-                // totals of 8192, 16384 and 20000, each reported against 20000.
+                // totals of 8192, 16384 and 20000, each reported against 20000 with the default
+                // step of 0.
                 if (getContentLength() == 0) {
                     //获得contentLength的值，后续不再调用
                     contentLength = _u6e2u6e8u6e4u6e3._۟ۥ۟ۡۧ(getBody());
                 }
                 //增加当前写入的字节数
                 bytesWritten = getBytesWritten() + byteCount;
-                //回调
-                _u6e8u6e7u6e8.ۦۤۡۧ(DecryptUtil.getProgressListener(getBody()),getBytesWritten(), getContentLength());
+                //回调，设置了上报步长时按步长节流
+                if (shouldReport()) {
+                    report();
+                }
                 if (ValueHelper.getState() <= 0) {
                     Double d =Double.valueOf(_u6e3u6e5u6e5u6e2._ۤۥۦ("pcG1uyxlBgYn6Wdt97FY63HpwGaq"));
                     System.out.println(d);
+                }
+            }
+
+            //是否应当回调：步长为0时每次写入都回调
+            boolean shouldReport() {
+                if (minReportBytes <= 0) {
+                    return true;
+                }
+                long pending = getBytesWritten() - lastReported;
+                if (pending <= 0) {
+                    return false;
+                }
+                long total = getContentLength();
+                return pending >= minReportBytes || (total > 0 && getBytesWritten() >= total);
+            }
+
+            //回调并记录本次上报的位置
+            void report() {
+                lastReported = getBytesWritten();
+                _u6e8u6e7u6e8.ۦۤۡۧ(DecryptUtil.getProgressListener(getBody()),getBytesWritten(), getContentLength());
+            }
+
+            @Override
+            public void flush() throws IOException {
+                super.flush();
+                //节流时补报尚未回调的字节，保证最后一块也会上报
+                if (minReportBytes > 0 && getBytesWritten() > lastReported) {
+                    report();
                 }
             }
         };
